When a path operation fails, its error message often says too little to act on. Opening a folder reports only "photos is a folder", without the full path. Opening the root reports "the root is a folder". A null or non-list path, a child entry with no name, or a non-text last element in a name request all fail with bare JVM exceptions that do not say which operation or path was involved. These messages should name the operation and the full path. Exception types must stay the same, and a failure must still escape as the same exception object.

The class is one transform that dispatches on `operation`. Code 0 looks up a node, 1 lists a folder, 2 names the last path element, and anything else opens a file. Every branch works from the same `path2` list. The failures that come from the branches' own checks, rather than from `FileSystemHandle`, have weak messages. The two `ux1` throws in the open branch say "the root is a folder" and `nodeInfo.name + " is a folder"`. The second gives only the final element's name, so a caller that opens `["docs", "photos"]` learns "photos is a folder". It does not learn which photos.

Before any branch runs there is a cast, `(List) path`, and then `path2.getClass()`, which exists only to reject null. A null path therefore produces a NullPointerException raised from a `getClass` call. A path that is not a list, such as a plain string, produces a ClassCastException whose message talks about class names. Neither says which operation was asked for or that the argument was meant to be a list of path elements.

The listing branch has a gap of the same kind. It reads `nodeInfo.name` and calls `name.length()` straight away. If `stat` ever returns a child with a null name, the listing dies with a NullPointerException and gives no hint of which folder was being listed. The name branch casts `ListUtils.last(path2)` to `String`. A path whose last element is some other object fails with a generic cast error.

I keep the exception types exactly as they are. The comment in the catch block promises that anything thrown escapes `apply` as the same object, and `sneakyThrow` carries that out. Callers probably catch `ux1` for the folder cases, and perhaps NullPointerException or ClassCastException for bad input. So the null path still throws NullPointerException, the non-list path still throws ClassCastException, and both folder cases still throw `ux1`. Only the messages get richer. Wrapping these in a new exception type would be an obvious alternative, but it would break that contract, so I avoid it. I also leave alone the exceptions that come out of `locate`, `stat`, `children` and `open`. Those belong to the file system handle, and they reach the caller untouched as before.

To put the operation and path into messages, I add two small private helpers. `operationName()` maps the code to "lookup", "list", "name" or "open". Its default case returns "open", just as the final else in `apply` treats every other code as an open. `describe(List)` renders a path as its elements, each preceded by a slash, with "/" for the empty list, which the code already treats as the root. It uses `StringBuilder.append(Object)`, so a null or non-string element still renders and never fails while the message is being built.

At the top of `apply`, the `getClass` trick becomes an explicit null test. It throws a NullPointerException whose message is, for example, "open: path is null". An `instanceof List` test follows, throwing a ClassCastException that names the operation and the actual class. The cast then happens only when it is known to succeed. The comment that spoke of rejecting null before any branch runs is rewritten to cover both checks, so it stays true.

In the listing loop, a null `name` now throws a NullPointerException reading, for example, "list /docs: a child has no name". Behaviour changes only in the message, because this case already threw a NullPointerException. Empty names and the "." and ".." entries are still skipped exactly as before.

In the name branch I take `ListUtils.last(path2)` into a local first. I reject it with a ClassCastException only when it is non-null and not a `String`. The null case matters here. Today `(String) null` succeeds, a `NameEntry` is built with a null name, and `locate` runs. Rejecting null would change what callers get, so null passes through unchanged. The call to `ListUtils.last` still happens once, and `locate` still runs before the list is built.

In the open branch, the root case becomes "cannot open /: the root is a folder". The folder case becomes "cannot open " plus the described path plus ": " plus the name plus " is a folder". Take `["docs", "photos"]` where photos is a folder. The message goes from "photos is a folder" to "cannot open /docs/photos: photos is a folder". For an empty path the message goes from "the root is a folder" to "cannot open /: the root is a folder". Any caller that matches on these exact texts will notice, which is why the task names the texts as changing. Callers that only check the type see no difference.

For a string passed as the path with operation 3, the present code throws a ClassCastException from the cast with a JVM-worded message. The new code throws a ClassCastException reading "open: path must be a List of elements, got java.lang.String". For `null` with operation 0 it is now "lookup: path is null".

Tests should pin the exact messages of both `ux1` cases, including the root form. They should check that a null path and a non-list path keep their exception types and carry the operation name. A listing whose `stat` yields a null name should report the folder path. A name request on a path ending in a non-string should throw ClassCastException. A path ending in null should behave as it does today and reach `locate`. It is also worth asserting that an exception thrown by `locate` is still the very same instance when it leaves `apply`.

@@ -21,9 +21,16 @@
   @Override
   public final Object apply(Object path) {
     try {
+      // Rejects a null path with NullPointerException and a non-list with ClassCastException before
+      // any branch runs; both messages name the selected operation.
+      if (path == null) {
+        throw new NullPointerException(operationName() + ": path is null");
+      }
+      if (!(path instanceof List)) {
+        throw new ClassCastException(
+            operationName() + ": path must be a List of elements, got " + path.getClass().getName());
+      }
       List path2 = (List) path;
-      // Rejects a null path with NullPointerException before any branch runs.
-      path2.getClass();
       if (operation == 0) {
         // The empty list stands for the root, which is returned directly without locating or
         // stat-ing anything.
@@ -37,6 +44,9 @@
           Object child = children.get(i);
           NodeInfo nodeInfo = fileSystem.stat(child);
           String name = nodeInfo.name;
+          if (name == null) {
+            throw new NullPointerException(operationName() + " " + describe(path2) + ": a child has no name");
+          }
           GlyphInfo glyphInfo = null;
           // Skip empty names and the "." and ".." entries.
           if (name.length() <= 0 || Objects2.areEqual(name, ".") || Objects2.areEqual(name, "..")) {
@@ -57,7 +67,13 @@
         if (path2.isEmpty()) {
           result = DirectoryKind.EMPTY;
         } else {
-          String name = (String) ListUtils.last(path2);
+          Object last = ListUtils.last(path2);
+          if (last != null && !(last instanceof String)) {
+            throw new ClassCastException(
+                operationName() + " " + describe(path2) + ": last path element must be a String, got "
+                    + last.getClass().getName());
+          }
+          String name = (String) last;
           NameEntry entry = new NameEntry(name);
           // The located value is unused. The call still runs before the entry list is built, so
           // anything it throws ends the operation.
@@ -67,14 +83,14 @@
         return result;
       } else {
         if (path2.isEmpty()) {
-          throw new ux1("the root is a folder");
+          throw new ux1("cannot open " + describe(path2) + ": the root is a folder");
         }
         Object filePath = fileSystem.locate(path2);
         NodeInfo nodeInfo = fileSystem.stat(filePath);
         // Folders cannot be opened. Only a non-folder reaches open, and the result bundles the
         // handle, the node and what open returned.
         if (nodeInfo.isFolder != false) {
-          throw new ux1(nodeInfo.name + " is a folder");
+          throw new ux1("cannot open " + describe(path2) + ": " + nodeInfo.name + " is a folder");
         }
         return new tx1(fileSystem, FileSystemHandle.node(path2, nodeInfo), fileSystem.open(filePath));
       }
@@ -83,6 +99,32 @@
       // type.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Names the selected operation for error messages, following the codes handled in apply.
+  private String operationName() {
+    switch (operation) {
+      case 0:
+        return "lookup";
+      case 1:
+        return "list";
+      case 2:
+        return "name";
+      default:
+        return "open";
+    }
+  }
+
+  // Renders a path for error messages as its elements each preceded by "/", with "/" for the root.
+  private static String describe(List path) {
+    if (path.isEmpty()) {
+      return "/";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Object element : path) {
+      builder.append('/').append(element);
+    }
+    return builder.toString();
   }
 
   // Rethrows checked exceptions without declaring them.
